In `ReadFileJob`, opening, reading and closing the preferences stream is written out twice, once for the first read and once for the retry. The two copies keep the open stream in different fields, so any change to stream handling has to be made twice. The two jobs are also told apart only by a bare 0 and 1.

Stream handling should exist once for both attempts, and the two jobs should have readable names. While reading, `held` should carry the stream of either attempt, and `resource` should belong to the update job alone. Results, exceptions and the single retry must stay as they are.

The reading half of `invokeSuspend` does the same work twice. The code for steps 0 and 1 obtains a `FileInputStream`, records it, sets `state`, calls `PreferencesReader.readFrom`, returns early on suspension, and closes the stream with or without a failure. The code behind `retryStream` then repeats that sequence with small variations. The variations are what make it hard to read, because I have to compare both copies to learn which differences are intended.

Only a few differences matter. The first attempt treats a `FileNotFoundException` as a reason to go on, while the retry turns it into the error from `FileErrorHelpers.missingParentError`. Between the two attempts, a file that no longer exists gives `PreferencesData(true)`. Everything else is the same: open or resume, read, close, then return or rethrow. The duplicated part is therefore one whole attempt, and the policy around it is short.

The storage of the stream is the other source of confusion. The first attempt puts its stream in `held` and sets `resource` to null, whereas the retry sets `held` to null and puts its stream in `resource`. In the update job, `resource` is the store. The job never needs two open streams, because the first one is closed before the retry begins, so one field is enough. I use `held` for both attempts and leave `resource` to the store.

I move one attempt into a private method, `readAttempt`, which takes the storage, the attempt number and the incoming result. The attempt number is the same value that `state` already uses, 1 for the first read and 2 for the retry. If `state` equals the number on entry, the job is resuming that attempt, so the stream comes from `held` and the result is checked with `ResultHelpers.throwOnFailure`. Otherwise the method opens a new stream, stores it, sets `state` and starts reading.

That comparison has to be right in the case where the first attempt fails after it has started. At that point `state` is 1, and the retry asks for attempt 2, so the values differ and a new stream is opened. If opening fails in the first attempt, `state` is still 0 because it is assigned only after the stream exists, and the retry opens a new stream again. A job resumed at step 2 skips the first attempt and matches attempt 2 directly.

I consider a loop over the attempt numbers instead, but it fits badly. The `exists()` check belongs only between the attempts, and the two `FileNotFoundException` handlers do different things, so the loop body would need to ask which attempt it is in. Two calls with their own `catch` blocks show the policy in reading order. Kotlin's `use` does not fit either, because it would close the stream when the method returns `COROUTINE_SUSPENDED`, and the resumed job still needs that stream.

One detail at step 0 must not get lost. The initial `ResultHelpers.throwOnFailure(value)` stands outside any handler for `FileNotFoundException`, since only the `FileInputStream` constructor is inside the inner `try`. If I moved the check into the shared method, a job started with a failed result holding that exception would begin a retry instead of failing. I therefore keep the check in the caller, ahead of the `try`.

The exception handling on the retry side becomes narrower in form but not in effect. Today it catches `Exception`, converts a `FileNotFoundException`, and rethrows anything else unchanged, once around opening and once around closing and rethrowing. Catching only `FileNotFoundException` around the whole attempt gives the same outcome, because other exceptions simply pass through. The conversion still receives `storage.file.parent` and the caught exception, and it still covers opening, reading and closing.

Take a file that does not exist, with a job at step 0. Under the present code the constructor throws, `stream` becomes null, `exists()` returns false and the result is `PreferencesData(true)`. Under the new code `readAttempt` with attempt 1 throws from the same constructor before it touches `held` or `state`. The caller catches the exception, `exists()` returns false, and the result is again `PreferencesData(true)`.

Take next a path that names a directory. `exists()` returns true, but `FileInputStream` throws a `FileNotFoundException` each time it is constructed. Today the first failure leaves `stream` null, the existence check passes, and the second failure goes through `missingParentError` with the parent path. With the new code attempt 1 fails and is caught, the check passes, attempt 2 fails the same way, and its handler performs the same conversion. `state` remains 0 in both versions because neither attempt obtains a stream.

Suspension is where the field change becomes visible. If the retry read suspends today, `state` is 2, `held` is null and `resource` has the stream. Afterwards `state` is still 2, but the stream is in `held` and `resource` stays null. These are public `var` properties, so another file could in principle inspect them; that still has to be checked, although probably nothing does, as they are the job's own bookkeeping. The comments on both fields and the header comment need to follow.

The other small obstacle is `variant`. The constructors assign 0 and 1, and both `invoke` and `invokeSuspend` test `variant.toInt() == 0`, so a reader has to remember which number means which job. I add two private `Byte` constants, `APPLY_UPDATE` and `READ_PREFERENCES`, with the same values 0 and 1. As `variant` is a `Byte` too, the comparison no longer needs `toInt()`. I leave the step numbers as numbers, because they double as the attempt numbers and the steps of the update job have a different meaning.

The constructor signatures and `invoke` keep their shape. That matters because `DataStoreImpl` builds the reading job from `connection.value` and a null completion, while `UpdateStep` builds the updating job from a store and a message. Both then call the job as a suspend function. The body of the update branch needs no change: it keeps its ack in `held` and its store in `resource`, which is now the only meaning `resource` has.

Tests should pin down the policy rather than the new method. A missing file should give `PreferencesData(true)`, and a directory should give the `missingParentError` failure. A job resumed at step 1 with a failed `FileNotFoundException` result should close its first stream and then either retry or return `PreferencesData(true)`, depending on whether the file exists. A job resumed at step 2 should close the stream found in `held`, on success and on failure. A failure of any other type in the first attempt should leave the job without a second read.

@@ -5,7 +5,7 @@
  * StorageFile stream and closes the stream after each read. On a missing file it tries once more,
  * returning PreferencesData(true) if the file no longer exists and otherwise reporting the problem
  * through missingParentError. invoke builds a fresh job from the constructor values, while held
- * and resource keep the ack or the open stream across suspensions.
+ * keeps the ack or the open stream across suspensions.
  */
 package unnamed
 
@@ -21,26 +21,25 @@
      */
     var state: Byte = 0
     /**
-     * In variant 0, the ack waiting for the update result; in variant 1, the stream of the first
-     * read attempt, cleared when the retry starts.
+     * In variant 0, the ack waiting for the update result; in variant 1, the stream of the latest
+     * read attempt, replaced once the retry has opened its own.
      */
     var held: Any? = null
     val variant: Byte
     /**
-     * The store in variant 0; in variant 1 it is set to null before the first read and later holds
-     * the retry stream.
+     * The store in variant 0; not used in variant 1, where it stays null.
      */
     var resource: Any? = null
     val input: Any?
 
     constructor(store: DataStoreCore, message: UpdateMessage, completion: Continuation<Any?>?) : super(1, completion) {
-        variant = 0
+        variant = APPLY_UPDATE
         resource = store
         input = message
     }
 
     constructor(storage: StorageFile, completion: Continuation<Any?>?) : super(1, completion) {
-        variant = 1
+        variant = READ_PREFERENCES
         input = storage
     }
 
@@ -51,7 +50,7 @@
     override fun invoke(p1: Any?): Any? {
         val done = KotlinUnit.INSTANCE
         val completion = p1 as Continuation<Any?>?
-        if (variant.toInt() == 0) {
+        if (variant == APPLY_UPDATE) {
             return ReadFileJob(resource as DataStoreCore, input as UpdateMessage, completion).invokeSuspend(done)
         }
         return ReadFileJob(input as StorageFile, completion).invokeSuspend(done)
@@ -60,7 +59,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value = result
-        if (variant.toInt() == 0) {
+        if (variant == APPLY_UPDATE) {
             val store = resource as DataStoreCore
             val step = state.toInt()
             val ack: CompletableResult
@@ -119,84 +118,58 @@
 
         val storage = input as StorageFile
         val step = state.toInt()
-        // Steps 0 and 1 are the first read attempt. A FileNotFoundException while opening leaves
-        // stream null, and control falls through to the retry.
+        // Steps 0 and 1 are the first read attempt. A FileNotFoundException from opening, reading
+        // or closing its stream leads to the retry.
         if (step == 0 || step == 1) {
-            val stream: FileInputStream? = if (step == 1) {
-                held as FileInputStream
-            } else {
+            // A failed start result is thrown outside the try, so it never causes a retry.
+            if (step == 0) {
                 ResultHelpers.throwOnFailure(value)
-                try {
-                    FileInputStream(storage.file)
-                } catch (e: FileNotFoundException) {
-                    null
-                }
             }
-            if (stream != null) {
-                try {
-                    // Failures are held so the stream is closed with them before they are
-                    // rethrown; a rethrown FileNotFoundException is caught just below and leads to
-                    // the retry.
-                    var failure: Throwable? = null
-                    try {
-                        if (step == 1) {
-                            ResultHelpers.throwOnFailure(value)
-                        } else {
-                            held = stream
-                            resource = null
-                            state = 1
-                            value = PreferencesReader.readFrom(stream)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure != null) {
-                        CoroutineHelpers.closeFinally(stream, failure)
-                        throw failure
-                    }
-                    CoroutineHelpers.closeFinally(stream, null)
-                    return value
-                } catch (e: FileNotFoundException) {
-                    // Retried below, unless the file is gone.
-                }
+            try {
+                return readAttempt(storage, 1, value)
+            } catch (e: FileNotFoundException) {
+                // Retried below, unless the file is gone.
+            }
+            // If the file no longer exists, the result is PreferencesData(true) rather than an
+            // error.
+            if (!storage.file.exists()) {
+                return PreferencesData(true)
             }
         } else if (step != 2) {
             ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
-        val retryStream: FileInputStream
-        if (step == 2) {
-            retryStream = resource as FileInputStream
-        } else {
-            // If the file no longer exists, the result is PreferencesData(true) rather than an
-            // error.
-            if (!storage.file.exists()) {
-                return PreferencesData(true)
-            }
-            retryStream = try {
-                FileInputStream(storage.file)
-            } catch (e: Exception) {
-                // Opening can still fail if the file disappears after the check. A
-                // FileNotFoundException is then passed through missingParentError with the parent
-                // path, and other exceptions are rethrown unchanged.
-                throw if (e is FileNotFoundException) FileErrorHelpers.missingParentError(storage.file.parent, e) else e
-            }
+        // Opening can still fail if the file disappears after the check. A FileNotFoundException
+        // from opening, reading or closing the retry stream is passed through missingParentError
+        // with the parent path, and other exceptions pass through unchanged.
+        try {
+            return readAttempt(storage, 2, value)
+        } catch (e: FileNotFoundException) {
+            throw FileErrorHelpers.missingParentError(storage.file.parent, e)
         }
+    }
+
+    /**
+     * Runs one read attempt of variant 1 and closes its stream before returning or throwing. The
+     * attempt number is also the step kept in state: if state already equals it, the attempt is
+     * being resumed, its stream is in held and result is the outcome of the read. Otherwise a new
+     * stream is opened. If the read suspends, the stream stays open for the resume.
+     */
+    private fun readAttempt(storage: StorageFile, attempt: Int, result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val resumed = state.toInt() == attempt
+        val stream = if (resumed) held as FileInputStream else FileInputStream(storage.file)
+        var value = result
         var failure: Throwable? = null
         try {
-            if (step == 2) {
+            if (resumed) {
                 ResultHelpers.throwOnFailure(value)
             } else {
-                // The first stream is dropped and the retry stream kept in resource, so a resume
-                // at step 2 can close it.
-                held = null
-                resource = retryStream
-                state = 2
-                value = PreferencesReader.readFrom(retryStream)
+                // The stream is kept in held, so a resume at this step can close it.
+                held = stream
+                state = attempt.toByte()
+                value = PreferencesReader.readFrom(stream)
                 if (value === suspended) {
                     return suspended
                 }
@@ -204,17 +177,18 @@
         } catch (e: Throwable) {
             failure = e
         }
-        // The same conversion covers a FileNotFoundException raised by the retry read or by
-        // closing the stream.
-        try {
-            if (failure != null) {
-                CoroutineHelpers.closeFinally(retryStream, failure)
-                throw failure
-            }
-            CoroutineHelpers.closeFinally(retryStream, null)
-            return value
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException) FileErrorHelpers.missingParentError(storage.file.parent, e) else e
+        // A failure is kept until here so the stream is closed with it before it is rethrown.
+        if (failure != null) {
+            CoroutineHelpers.closeFinally(stream, failure)
+            throw failure
         }
+        CoroutineHelpers.closeFinally(stream, null)
+        return value
+    }
+
+    /** The values of variant, one for each job. */
+    private companion object {
+        const val APPLY_UPDATE: Byte = 0
+        const val READ_PREFERENCES: Byte = 1
     }
 }
